Credits is immutable, but every hashCode call recomputes the whole hash: four boxed counters, a call into DataClassHelpers.mixHash for freeAllowance, and buyUrl's hash. The models that contain it, such as ChatHome and MellaNex, fold credits.hashCode() into their own hashes, so the same work repeats every time one of them is hashed. equals also walks all six fields even when two instances have already shown different hashes. Repeated hashing and comparison of an unchanged Credits should be cheap. hashCode, equals and toString must return exactly what they return today.

The class holds six values that are set once in the bitmask constructor and never change. hashCode does not take advantage of that. Each call reads the four Integer counters and hashes each one or counts it as 0. It multiplies by 31 between them, passes the running value and freeAllowance to DataClassHelpers.mixHash, and then adds buyUrl.hashCode(). The result is the same on every call for a given instance, yet it is rebuilt from scratch each time.

This matters because of where Credits sits. ChatHome folds credits.hashCode() into its own hash, and MellaNex does the same when it computes withCredits. Each time one of those parents is hashed, for a map key, a set, or an equality check in a UI layer that probably rehashes state often, the Credits hash is rebuilt too. The call into mixHash is outside this file, and it probably costs more than the arithmetic around it.

equals has a similar cost. After the identity and instanceof checks, it calls Intrinsics.areEqual six times in declaration order, and the last two are string comparisons. When two different Credits values are compared, the answer often depends on a late field such as buyUrl or freeAllowance. By then every earlier field has already been compared.

The class is immutable, so the fix is to remember the hash the first time it is computed and return the stored value afterwards. I keep it lazy instead of computing it in the constructor. An eager hash would run inside the constructor, and a buyUrl of null would then throw a NullPointerException while CreditsSerializer is building the object. Today the same instance is created without trouble, and only a later hashCode call throws. A lazy cache keeps that behaviour: the exception still comes from hashCode, and nothing is cached when computeHash throws, so each later call throws again as it does now.

For the cache itself I follow the pattern String uses: an int hash field where 0 means "not computed yet", plus a boolean hashIsZero for the case where the real hash is 0. Without the flag, an instance whose hash is genuinely 0 would be recomputed on every call. That case is likely here. A Credits with all four counters null and "" in both strings starts the chain at 0 and adds "".hashCode(), which is 0. Whether the total is 0 depends on what mixHash does with a zero seed and an empty string, which still has to be checked. Either way, the flag makes sure any zero result is computed only once.

I leave both fields unsynchronized and non-volatile. The computation is deterministic and each field is a single int or boolean write, so two racing threads can only store the same value. A thread that reads a stale 0 computes the hash again, which is harmless. I don't want a lock or a volatile read on a path whose purpose is to be cheap.

The existing arithmetic moves unchanged into a private computeHash method. Its comment, which says the fields are hashed in the same order equals compares them, stays true. hashCode becomes a short wrapper around the cached value. Callers get the same numbers they get today.

equals gains an early exit that uses the cached hashes. It must never compute a hash itself, because that could throw for a null buyUrl where equals today returns normally. So it compares hashes only when both sides already hold a non-zero cached value. If those two values differ, the objects cannot be equal, because equal objects give equal hashes, and equals returns false at once. In every other case it falls through to the same six areEqual comparisons as before: one side uncached, either hash 0, or equal hashes that might be a collision. The result is therefore identical to today's in every case. I also rewrite the comment above equals, because it currently describes only the field-by-field comparison.

Here is an example. Take a Credits with balance 5, the other counters null, freeAllowance "" and buyUrl "x". Under the present lines, every hashCode call computes hash1 = 5 * 31 = 155, hash2 = 155 * 31 = 4805, hash3 = 4805 * 31 = 148955, passes 148955 * 31 = 4617605 to mixHash with freeAllowance, and adds "x".hashCode(). Under the new lines the first call does exactly the same work and stores the result in hash. The second and later calls, for example from each rehash of the enclosing ChatHome, read the field and return it.

A second example: two instances that differ only in buyUrl, "x" versus "y", and have both been hashed already. Today equals checks four null or equal counters and two strings before it returns false. With the new lines their cached hashes probably differ, and equals returns false right after the cast. If their hashes happened to be equal, equals would still walk the fields and return false as before. If neither has been hashed yet, nothing changes at all.

The new fields are private and hold no wire data. CreditsSerializer builds instances through the public constructor and reads only the six public fields, so the serialized form does not change. toString is untouched.

Tests should cover the following. hashCode returns the same value on repeated calls, and that value equals what the previous formula gave for several field combinations, including the all-default instance. Equal instances still have equal hashes whether or not either one has been hashed first. equals returns true for equal instances in all four combinations of cached and uncached hashes. Instances that differ only in buyUrl or only in freeAllowance compare unequal both before and after hashing. A Credits built with seen1 0x20 and a null buyUrl can still be constructed and compared with equals, and its hashCode still throws a NullPointerException on every call.

@@ -18,6 +18,12 @@
     public final Integer cost;
     public final String freeAllowance;
     public final String buyUrl;
+
+    // Hash of the six fields, filled in by the first hashCode call; 0 means not computed yet
+    // unless hashIsZero is set. Unsynchronized, like String's own cache: racing threads compute
+    // the same value, so a lost or stale write only costs a recomputation.
+    private int hash;
+    private boolean hashIsZero;
 
     // Bit i of seen1 marks field i as present; absent fields take their defaults.
     public Credits(int seen1, Integer balance, Integer freeRemaining, Integer paidRemaining, Integer cost,
@@ -59,9 +65,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the six fields in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal, so two Credits whose counters are all null and whose strings match are
-        // equal.
+        // When both sides already hold a cached non-zero hash and the hashes differ, the objects
+        // cannot be equal and the fields are not read. Otherwise compares the six fields in
+        // declaration order with Intrinsics.areEqual, which treats two nulls as equal, so two
+        // Credits whose counters are all null and whose strings match are equal. equals never
+        // computes a hash itself.
         if (this == other) {
             return true;
         }
@@ -69,6 +77,11 @@
             return false;
         }
         Credits credits = (Credits) other;
+        int h = hash;
+        int otherHash = credits.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(balance, credits.balance)) {
             return false;
         }
@@ -92,6 +105,24 @@
 
     @Override
     public final int hashCode() {
+        // Credits never changes after construction, yet it is rehashed each time an enclosing
+        // ChatHome or MellaNex is hashed, so the hash is worked out once and then reused. A hash
+        // that really is 0 is remembered through hashIsZero instead of being recomputed. If
+        // computeHash throws, nothing is cached and the next call throws again.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    // Hashes the six fields; only hashCode calls this, and only until the result is cached.
+    private int computeHash() {
         Integer balance = this.balance;
         // Hashes the fields in the same order equals compares them, multiplying by 31 between
         // fields and counting a null counter as 0, so equal objects give equal hashes.
